The archive list and archive detail requests each spell out the whole sending procedure themselves: address, authenticated header, callback, security config. The rules that turn out-of-range ids and page values into null are also written inline, field by field, with the comparisons pointing in different directions. Any further archive request would have to copy all of it, and a slip in one copy would go unnoticed. Rework the class so the sending procedure and each number rule are stated once. Both public methods must keep their signatures and send exactly what they send now.

Both public methods do the same job with different data. Each asks WellebexUrlManager for a rest URL using the current hosId, module 80210 and a sub code, fills a BaseJSONObject, and calls CloudUtil.ajaxPost with seven arguments. Between the two calls only the sub code behind the URL, the body contents and the response class differ. The authenticated header, the raw CommonCallBack around the listener and the security config are identical. That is one procedure written twice, and nothing ties the copies together.

The number handling has the same trouble in a quieter form. There are really two rules. An id has to be above zero, otherwise null goes into the body; a page value has to be zero or above, otherwise null. They are spread over four ternaries, and the two page fields state the same rule in opposite directions: pageSize tests for less than zero and puts null first, while pageIndex tests for zero or more and puts null last. They agree, but a reader has to work that out, and has to notice that the id boundary is a different one.

I want each of these facts in one place. A private method takes the context, sub code, body, listener and response class, and owns the URL and the post. Two small private methods own the number rules, one for ids and one for page values. What is left in each public method is what is particular to that request: its keys, its values, its sub code and its response type.

I keep the two number rules separate instead of folding them into one method with a minimum argument. The difference between them is meaningful, since zero is a legitimate page value here but not a legitimate id, and a bare 0 or 1 at the call site would hide that again. I also leave body building in the public methods. The list request adds isInterceptMsg only when isSyncCloud is true and renames pageNum to pageIndex, and the detail request uses the lowercase mrid; a generic body builder would have to carry those exceptions and would be harder to read than the puts.

The boxed return types matter. The present ternaries mix null with a long or an int, so they already yield a Long or an Integer that may be null. Returning Long for ids and Integer for page values hands put the same kinds of value as before, with no unboxing on the way. If the page rule returned a Long, or either method returned a primitive, the body could change type or a null could blow up, so I avoid both.

Typing the shared post needs a little care. The public methods keep their specific listener types, so callers get the same compile-time checking. Inside, I accept a listener of any type and a raw Class. The callback is already constructed raw, and whether ajaxPost puts a bound on its class parameter still has to be checked; a raw Class is accepted either way, at the price of an unchecked warning at most. The cost is that the compiler no longer pairs the listener with the response class, but passing the listener through a raw CommonCallBack does not enforce that pairing today either.

Take a list call with patId 0, pageSize 0 and pageNum -1. Today the body gets null for patId, 0 for pageSize and null for pageIndex. With the shared rules, the id rule returns null for 0, and the page rule returns 0 and null, so the body is the same. For a detail call with mrId 42, mrid is 42 before and after, and the URL still carries sub code 101. The zero id is not theoretical: ArchiveFragment passes 0 when it has no patient id, so that conversion to null has to survive.

One ordering detail shifts: the URL is now built after the body is filled and not before it. Both steps happen within the same call, and filling the body uses only the method's arguments, so I expect no effect on the request. The description at the top of the class says that each method builds the URL and posts, which stops being accurate, so it has to describe the new division of work.

A test should pin the boundaries: ids of -1, 0 and 1, and page values of -1, 0 and 1, checked through the bodies the two public methods produce. It should also confirm that the list request goes out with sub code 100 and ArchiveMedRecordListRes, and the detail request with 101 and ArchiveMedRecordDetailRes, because a swapped sub code or class is the one mistake the shared method makes easy. Checking that isInterceptMsg is absent when isSyncCloud is false would complete the picture.

@@ -1,7 +1,7 @@
 /*
- * Fetches health-archive data. Each method builds a module 80210 URL for the current server hosId
- * and fills a JSON body, turning out-of-range numbers into null. It then posts with the
- * authenticated header and security config, and the listener gets the parsed response class.
+ * Fetches health-archive data. Each public method fills a JSON body, turning out-of-range numbers
+ * into null. postArchive then builds the module 80210 URL for the current server hosId and posts with
+ * the authenticated header and security config, and the listener gets the parsed response class.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -34,45 +34,58 @@
     private static final String SUB_CODE_101            = "101";// 根据id查询存档详情
 
     /**
+     * Ids start at 1; an id of 0 or below is sent as null.
+     */
+    private static Long idOrNull(long id) {
+        return id > 0 ? id : null;
+    }
+
+    /**
+     * Page sizes and page numbers may be 0; only a negative value is sent as null.
+     */
+    private static Integer pageValueOrNull(int value) {
+        return value >= 0 ? value : null;
+    }
+
+    /**
      * 请求档案列表返回
      */
     public static void getArchiveMedRecordListRes(Context context, long patId, int pageSize, int pageNum, boolean isSyncCloud, IHttpRequestListener<ArchiveMedRecordListRes> listener) {
-        String uri = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80210, SUB_CODE_100);
         BaseJSONObject baseJSONObject = new BaseJSONObject();
-        // An id of 0 or below sends null for patId.
-        baseJSONObject.put("patId", patId <= 0 ? null : patId);
+        baseJSONObject.put("patId", idOrNull(patId));
         if (isSyncCloud) {
             // The flag is added only when true; false leaves the key out entirely.
             baseJSONObject.put("isInterceptMsg", isSyncCloud);
         }
         // Only a negative size becomes null, so 0 is still sent; pageSize 0 with pageNum -1 gives
         // pageSize 0 and pageIndex null.
-        baseJSONObject.put("pageSize", pageSize < 0 ? null : pageSize);
+        baseJSONObject.put("pageSize", pageValueOrNull(pageSize));
         // The caller's pageNum is sent under the key pageIndex.
-        baseJSONObject.put("pageIndex", pageNum >= 0 ? pageNum : null);
-        CloudUtil.ajaxPost(uri,
-                baseJSONObject,
-                getRestRequestHeader(true),
-                context,
-                new CommonCallBack(listener),
-                ArchiveMedRecordListRes.class,
-                getBaseSecurityConfig());
+        baseJSONObject.put("pageIndex", pageValueOrNull(pageNum));
+        postArchive(context, SUB_CODE_100, baseJSONObject, listener, ArchiveMedRecordListRes.class);
     }
 
     /**
      * 根据id查询存档详情
      */
     public static void getArchiveRecordDetailRes(Context context, long mrId, IHttpRequestListener<ArchiveMedRecordDetailRes> listener) {
-        String uri = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80210, SUB_CODE_101);
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         // The key is the lowercase mrid, and an id of 0 or below sends null.
-        baseJSONObject.put("mrid", mrId <= 0 ? null : mrId);
+        baseJSONObject.put("mrid", idOrNull(mrId));
+        postArchive(context, SUB_CODE_101, baseJSONObject, listener, ArchiveMedRecordDetailRes.class);
+    }
+
+    /**
+     * Posts one archive request; responseClass must match the type the listener expects.
+     */
+    private static void postArchive(Context context, String subCode, BaseJSONObject baseJSONObject, IHttpRequestListener<?> listener, Class responseClass) {
+        String uri = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_80210, subCode);
         CloudUtil.ajaxPost(uri,
                 baseJSONObject,
                 getRestRequestHeader(true),
                 context,
                 new CommonCallBack(listener),
-                ArchiveMedRecordDetailRes.class,
+                responseClass,
                 getBaseSecurityConfig());
     }
 }
